The location step on the loading screen can end badly. If asking the device for a position throws, the loading flow hears nothing: the saved home address is not tried and no analytics event is sent. A listener that is called back more than once runs the success consumer each time. Destroying the activity leaves the device locating, and stopping before any request builds a locator just to stop it.

A failed request should behave like one without a fix, and each request should deliver at most its first result. Locating should stop with the activity, and an early stop should do nothing.

At present obtainLocation wraps the location listener in an Observable that never completes. Every callback emits one LocationModel, the subscriber accepts whatever arrives, and the error handler is empty. That handles the ordinary case, where a single callback brings a fix or null. The other cases are left to chance, and on a loading screen a silent case matters because the rest of the flow may depend on the answer.

The clearest gap is a failing request. If getCurrentLocation throws on the io thread, Observable.create turns the exception into onError, and the empty handler swallows it. The choice between the saved home address and an empty LocationModel sits inside onCurrentLocation, in the branch for a null location, so it never runs. The user may have a perfectly good saved address, yet doSuccessConsumer is not called and get_location_time_out is not sent either.

The second gap is repetition. The stream has no notion of being finished, so two callbacks mean two calls to doSuccessConsumer. I don't know that the location library ever does this, and its listener name suggests a one-shot answer. Still, the loading code should not depend on that when the type of the stream can guarantee it.

The third gap is cleanup. AutoDispose drops the subscription at ON_DESTROY, but nothing in the stream tells pandaLocation to stop, so the device can keep working for a result nobody will receive. The activity may already call stopLocate itself, and that should be checked. Even so, the helper starts the work and knows when its result is no longer wanted, so it is the right place to end it.

A Maybe describes this job better than an Observable. A location request produces either one fix or none, and a Maybe has exactly those outcomes, plus an error. A real location becomes onSuccess and a null location becomes onComplete. After either signal the emitter ignores further ones, so the limit of one result comes from the type and needs no counter or flag.

With that shape, the fallback can move out of the callback. onErrorComplete turns a failed request into an empty one, and switchIfEmpty then reads the saved home address. A missing fix and a thrown exception therefore share one path. The smaller alternative is to copy the address lookup into the error handler, but that would keep two versions of the same decision and would run one of them on the main thread.

Reading the saved address can itself fail, for example if parseObject throws on damaged JSON. Today, when that happens in a callback delivered later, the exception escapes into whatever code invoked the listener. In the new chain it occurs inside Maybe.fromCallable, so it becomes a stream error, and the following onErrorReturn answers with an empty LocationModel. The existing check on longitude and latitude then sends get_location_time_out, just as it does for a missing address. The event name fits a thrown exception only loosely, but dashboards may rest on it, so I keep it.

I leave the final error handler silent on purpose. Once errors from the request and the address lookup have become models, what can still arrive there is mainly an error from the lifecycle scope. Sending the timeout event from that handler would record a fault in the loading code as a location failure. Swallowing such exceptions is the present behaviour, and it is a separate question, so I only add a comment explaining who can reach that handler.

For cleanup I use doOnDispose after observeOn. It runs when the subscription is cancelled before an answer, and not after a normal result. The other candidate is a cancellable on the emitter. That would also fire on success, so stopLocate would be called from within the listener's own callback, and a finished request could stop a second one that shares pandaLocation. Stopping only an abandoned request is the narrower effect, and it is the one needed here.

Since disposal now calls stopLocate, that method must be cheap when no request has reached the device. Today it touches the lazy pandaLocation and so builds a PandaLocation with its options only to stop it. I keep the Lazy object in its own property and ask isInitialized first. The pandaLocation property keeps its name and its 4000L timeout, and the instance is still built on first use by a request. If the activity also calls stopLocate during its own teardown, the locator is stopped twice, which is probably harmless but worth checking.

One small window remains. If the activity is destroyed while getCurrentLocation is still starting on the io thread, the stop can come before the start. The request then runs until its own 4-second timeout at most, and its answer reaches no consumer because the subscription is gone. Closing that window would take shared state between the two threads, and I don't think a wait already bounded at 4 seconds justifies it.

Take a saved address with longitude "-0.12" and latitude "51.5", and a getCurrentLocation that throws. Under the present lines the error reaches the empty handler, so the consumer is not called and no event is sent. Under the new lines the consumer receives one LocationModel with those two values. Without a saved address, the same failure now sends get_location_time_out once. Next, take a listener that is called with null and later with a real location. Today the consumer runs for the home address and again for the fix. Afterwards it runs only for the home address, while the late fix is still written to UserConfig.gpsLocation, because the listener saves it before signalling the emitter.

The signature of obtainLocation stays as it is, so callers compile unchanged, and the ordinary results are the same: a fix is saved and delivered, and a null location leads to the home address, which is not persisted. The address is still used only when both coordinates are non-null, with longitude passed first to LocationModel. A caller can notice the single result, the fallback after a failure and the stop at destruction. The file header and the comment on pandaLocation describe the old stream and the old stop behaviour, so both have to be brought in line.

Tests should replace the locator with a fake and control the schedulers. They should pin down a thrown exception with and without a saved address, and a home address lookup that throws. They should also check that two callbacks give one consumer call and that destruction before an answer stops the locator. A further case should call stopLocate on a fresh helper and confirm that no locator is built. The last one should deliver a normal fix and then destroy the activity, to show that a finished request does not trigger another stop.

@@ -1,9 +1,10 @@
 /*
  * Supports the loading screen by locating the device, choosing a language-specific bottom image,
  * deciding whether to show the privacy statement dialog and running an optional pre-loading hook.
- * Location uses a lazily built PandaLocation with a 4-second timeout, and its results flow through
- * an Rx Observable to the main thread, bound to the activity until ON_DESTROY. The hook class is
- * looked up by reflection, so loading continues even when that class cannot be used.
+ * Location uses a lazily built PandaLocation with a 4-second timeout. Each request delivers at most
+ * one result through an Rx Maybe on the main thread, and locating stops if the activity reaches
+ * ON_DESTROY first. The hook class is looked up by reflection, so loading continues even when that
+ * class cannot be used.
  */
 package com.zalnonex.app.pandah4a.ui.other.start.help
 
@@ -31,8 +32,8 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Maybe
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -50,48 +51,31 @@
     }
 
     /**
-     * Built on first use, so calling stopLocate before any request creates the instance only to
-     * stop it.
-     */
-    private val pandaLocation by lazy {
+     * Built by the first location request. The Lazy itself is kept so that stopLocate can tell
+     * whether there is anything to stop.
+     */
+    private val pandaLocationLazy = lazy {
         PandaLocation(context, LocationRequestOptions().apply {
             setTimeout(4000L)
         })
     }
 
-    /**
-     * Locate the current position and persist it
+    private val pandaLocation by pandaLocationLazy
+
+    /**
+     * Locate the current position and persist it. Each request calls doSuccessConsumer at most
+     * once, and locating stops if the activity is destroyed before there is a result.
      */
     fun obtainLocation(activity: LoadingActivity, doSuccessConsumer: Consumer<LocationModel>) {
-        // Each location callback emits one LocationModel, and the Observable never completes; only
-        // a real fix is saved to UserConfig.gpsLocation.
-        Observable.create(ObservableOnSubscribe<LocationModel> { emitter ->
-            pandaLocation.getCurrentLocation(object : ICurrentLocationListener {
-                override fun onCurrentLocation(location: Location?) {
-                    if (location != null) {
-                        LocationModel(location).let {
-                            UserConfig.getInstance().gpsLocation = it
-                            emitter.onNext(it)
-                        }
-                    } else {
-                        // With no fix, the code falls back to the saved home address if both its
-                        // latitude and longitude are set, and otherwise to an empty LocationModel;
-                        // neither fallback is persisted.
-                        val addressBean = BusinessCommon.parseObject(
-                            UserConfig.getInstance().homeAddressJson, AddressBean::class.java
-                        )
-                        val latitudeAndLongitude = when {
-                            addressBean != null && addressBean.addLatitude != null && addressBean.addLongitude != null ->
-                                LocationModel(
-                                    addressBean.addLongitude, addressBean.addLatitude
-                                )
-                            else -> null
-                        } ?: LocationModel()
-                        emitter.onNext(latitudeAndLongitude)
-                    }
-                }
-            })
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A request that throws counts as one without a fix, so both fall back to the saved home
+        // address. If reading that address throws too, an empty LocationModel is the result.
+        requestCurrentFix()
+            .onErrorComplete()
+            .switchIfEmpty(Maybe.fromCallable { obtainHomeAddressLocation() })
+            .onErrorReturn { LocationModel() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { stopLocate() }
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
@@ -100,8 +84,8 @@
                 )
             ).subscribe({
                 // Only a model whose longitude and latitude are both non-empty reaches
-                // doSuccessConsumer. The empty fallback logs get_location_time_out instead, and
-                // the empty error handler swallows errors.
+                // doSuccessConsumer. An empty model logs get_location_time_out instead, whether
+                // the request found no fix or threw.
                 if (it.longitude.isNotEmpty() && it.latitude.isNotEmpty()) {
                     doSuccessConsumer.accept(it)
                 } else {
@@ -110,8 +94,43 @@
                     )
                 }
             }, {
-
+                // Location errors have already become models above, so this mainly swallows what
+                // doSuccessConsumer throws; it must not be reported as a location timeout.
             })
+    }
+
+    /**
+     * Emits the device position after saving it to UserConfig.gpsLocation, or completes empty when
+     * the callback brings no fix. Only the first callback reaches the subscriber.
+     */
+    private fun requestCurrentFix(): Maybe<LocationModel> =
+        Maybe.create(MaybeOnSubscribe<LocationModel> { emitter ->
+            pandaLocation.getCurrentLocation(object : ICurrentLocationListener {
+                override fun onCurrentLocation(location: Location?) {
+                    if (location == null) {
+                        emitter.onComplete()
+                        return
+                    }
+                    val locationModel = LocationModel(location)
+                    UserConfig.getInstance().gpsLocation = locationModel
+                    emitter.onSuccess(locationModel)
+                }
+            })
+        })
+
+    /**
+     * The saved home address if both its latitude and longitude are set, otherwise an empty
+     * LocationModel; neither is persisted as the GPS position.
+     */
+    private fun obtainHomeAddressLocation(): LocationModel {
+        val addressBean = BusinessCommon.parseObject(
+            UserConfig.getInstance().homeAddressJson, AddressBean::class.java
+        )
+        return if (addressBean != null && addressBean.addLatitude != null && addressBean.addLongitude != null) {
+            LocationModel(addressBean.addLongitude, addressBean.addLatitude)
+        } else {
+            LocationModel()
+        }
     }
 
     /**
@@ -123,9 +142,11 @@
         ivBottomView.setImageResource(resParams4Language.bottomRes)
     }
 
-    // 停止定位
+    // 停止定位，尚未发起过定位时不做任何处理
     fun stopLocate() {
-        pandaLocation.stopLocate()
+        if (pandaLocationLazy.isInitialized()) {
+            pandaLocation.stopLocate()
+        }
     }
 
     /**
